The AdColony standard banner has no real lifecycle once a view is loaded. destroyAd destroys the view but leaves it inside whatever container holds it, and the banner stays marked as showing. Calling it with an interstitial-style response that has no view throws. Showing one response a second time into another container makes addView throw, and a response that was already destroyed can still be attached. The banner should take a destroyed view out of its container, stop reporting it as showing, never show a destroyed banner, and move a previously shown banner cleanly.

The class covers one network's banner flow: request, show and destroy. Request and show are reasonably careful. A bad size, an unfilled zone, a response of the wrong type and a response without a view each end in onAdFailedToLoad or reportError rather than an exception. Destroy is the weak part. destroyAd checks that the response is an AdColonyAdResponse and then calls getAdView().destroy(). Apart from calling super.destroyAd first, that is all it does. Its own comment admits the view is read with no null check.

That gap matters because onAdShow already says the same response type carries interstitials, and those have no view. Passing such a response to destroyAd calls destroy() on null and throws a NullPointerException. onAdShow rejects the same response politely with "The Ad Is Null to Show!", so the two paths handle one input in opposite ways.

The second problem is what happens to the container. destroy() is called on the view, but nothing removes the view from its parent. Unless the superclass or the caller clears the container, which still has to be checked, the destroyed view stays as a child. The next banner shown into that container then fails the getChildCount() == 0 test in showBanner and gets "adContainer should not have child!". Nothing ever calls setAdShowing(false) either, so the banner keeps reporting that it is showing after its view is gone.

The third problem is showing twice. showBanner only looks at the target container. If the same response is shown into container A and then into an empty container B, B passes the child-count test, but the view still has A as its parent. Android's addView then throws an IllegalStateException because the child already has a parent. Nothing stops a response that has been through destroyAd from being shown again either: it passes the instanceof check and the null-view check, and a destroyed view is attached.

I want the destroy side to own the view's lifecycle. First, destroyAd should mark the view as destroyed right away, on the caller's thread. Second, it should detach the view from whatever parent holds it, clear the showing state if this was the view on screen, and destroy it. That second part has to happen where views are touched. removeView triggers layout work, and that is only legal on the UI thread. showBanner already runs through y_2.f, probably on the main thread, so I queue the release the same way. The marking stays synchronous, so any show that onAdShow queues or checks after destroyAd returns sees the mark.

For the mark I use a set of destroyed AdColonyAdView instances, built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. It has to be weak so that views nobody references any more drop out, and the set does not grow for the life of the adapter. It has to be synchronized because destroyAd and onAdShow may run on a caller thread while showBanner and the release run on the queued thread. The set's add also gives idempotence for free: if add returns false, the view was already destroyed, and a second destroyAd on the same response does nothing more instead of destroying twice.

I considered keeping a single "current response" field and comparing against it instead of a set. The code suggests it, since there is only one showing flag. But a field would lose track of a response that was loaded and destroyed without ever being the current one. It would also not protect a stale response handed to onAdShow later. The set answers "was this exact view destroyed" directly.

For the showing state I keep one field, shownAdView, written by showBanner after addView succeeds and read by the release. It is only read and written inside work queued through y_2.f, so it needs no synchronization, provided that queue is a single thread, which is probably so. The release calls setAdShowing(false) only when the view being destroyed is the one last attached. Destroying an old, never-shown response therefore does not clear the flag for a banner that is still on screen.

On the show side there are two checks. onAdShow rejects a destroyed view immediately with reportError and the message "The Ad Is Destroyed!", next to the existing "The Ad Is Null to Show!" check, and logs it through s_2.i like its neighbours. showBanner repeats the check because destroyAd can run after onAdShow has queued the show but before that work runs. In that window the mark is already set, so the queued show reports the same error instead of attaching a view that the release is about to destroy. Then, inside the empty-container branch, showBanner detaches the view from any old parent before addView. Moving a banner from A to B becomes a move instead of an exception.

The detach helper reads getParent(), and if the parent is a ViewGroup, removes the view from it. I use the view's actual parent rather than the adContainer argument of destroyAd. The view may have been moved since, and the argument might not be the container that holds it. The ViewParent import is needed for that, along with the java.util imports for the set.

Some things stay as they are. The requestBanner path and its messages do not change. The "adContainer should not have child!" rule does not change: a view that is already inside the target container still makes that container non-empty and is rejected as today. onAdShown still fires before setAdShowing(true), and both still come only after the view is attached. super.destroyAd still runs first. A non-AdColony response passed to destroyAd is still ignored.

Callers will notice a few differences. destroy() on the view now runs through y_2.f instead of synchronously inside destroyAd. An interstitial-style response with no view is now ignored by destroyAd rather than throwing. The destroyed view no longer lingers in its container, and the showing flag goes back to false. I also update the class header comment, which currently says only that destroyAd destroys the view.

Two examples make the difference concrete. Take a response R whose view V was shown into container C, followed by destroyAd(R, C). Today V is destroyed but C's child count stays 1, and showing a fresh banner into C fails with "adContainer should not have child!". With the new code, V is marked, then removed from C and destroyed on the queue, and setAdShowing(false) runs because V was shownAdView. C's child count is 0, so the fresh banner attaches. Second example: onAdShow with R into an empty container D after that destroy. Today it passes both checks and attaches the destroyed V to D. Now it stops at the destroyed check and reports "The Ad Is Destroyed!".

A test should pin down the following. destroyAd with an AdColonyAdResponse whose view is null returns without throwing. Calling destroyAd twice on the same response calls destroy() on the view once. After destroyAd, the container no longer contains the view, and the showing flag is false. Showing a destroyed response reports "The Ad Is Destroyed!" from onAdShow, and also from showBanner when destroyAd lands between the two. Showing the same response into A and then into an empty B leaves the view in B, A empty, and no exception. Destroying an older response that is not shownAdView must leave the showing flag untouched.

@@ -3,11 +3,17 @@
  * request in the superclass, then queues requestBanner through y_2.f. requestBanner maps the
  * banner type to an AdColony size, configures the SDK and asks for a view. A filled view comes
  * back wrapped in AdColonyAdResponse through onAdLoaded. onAdShow checks that response and queues
- * showBanner, which attaches the view to the caller's container. destroyAd destroys the view.
+ * showBanner, which attaches the view to the caller's container. destroyAd marks the view destroyed,
+ * then detaches it from its container and destroys it through y_2.f; a destroyed view is never shown.
  */
 package adcolony;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -33,6 +39,15 @@
 public class AdColonyBanner extends BannerNetwork {
 
     private final AdColonyAppOptions appOptions;
+
+    // Views whose response has gone through destroyAd; a response holding one of these can no
+    // longer be shown. Weak keys let views that nobody references any more drop out on their own.
+    private final Set<AdColonyAdView> destroyedAdViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdColonyAdView, Boolean>()));
+
+    // The view this banner last attached to a container; only read and written inside work queued
+    // through y_2.f.
+    private AdColonyAdView shownAdView;
 
     public AdColonyBanner(AdColonyAppOptions appOptions) {super();
         this.appOptions = appOptions;}
@@ -79,10 +94,22 @@
     }
 
     private void showBanner(AdNetworkStandardShowParams showParams, AdColonyAdResponse adResponse) {
+        AdColonyAdView adView = adResponse.getAdView();
+        // destroyAd may have run after onAdShow queued this work; the view is already marked then,
+        // so it is reported instead of being attached.
+        if (destroyedAdViews.contains(adView)) {
+            reportError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Destroyed!"));
+            return;
+        }
+        ViewGroup adContainer = showParams.getAdContainer();
         // The view is added only to an empty container; a container that already has children gets
         // reportError, and nothing is marked as showing.
-        if (showParams.getAdContainer().getChildCount() == 0) {
-            showParams.getAdContainer().addView(adResponse.getAdView());
+        if (adContainer.getChildCount() == 0) {
+            // A view shown before still belongs to its old container, and addView throws for a
+            // child that already has a parent, so it is moved instead.
+            detachFromParent(adView);
+            adContainer.addView(adView);
+            shownAdView = adView;
             // onAdShown fires before setAdShowing(true), and both happen only after the view is
             // attached.
             onAdShown(new AdShownEvent(showParams.getAdNetworkZoneId()));
@@ -111,6 +138,11 @@
             reportError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
             return;
         }
+        if (destroyedAdViews.contains(adResponse.getAdView())) {
+            s_2.i(useInternalLogging, "AdColonyStandardBanner", "The Ad Is Destroyed!");
+            reportError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Destroyed!"));
+            return;
+        }
         y_2.f(() -> showBanner(showParams, adResponse));
     }
 
@@ -118,11 +150,37 @@
     public void destroyAd(AdResponse adResponse,
                                        ViewGroup adContainer) {
         super.destroyAd(adResponse, adContainer);
-        // Only AdColony responses are destroyed here; the view is read from the response with no
-        // null check.
-        if (adResponse instanceof AdColonyAdResponse) {
-            AdColonyAdResponse adResponse2 = (AdColonyAdResponse) adResponse;
-            adResponse2.getAdView().destroy();
+        // Only AdColony responses that carry a view are handled here; an interstitial response
+        // built on the same type has no view and is left alone.
+        if (!(adResponse instanceof AdColonyAdResponse)) {
+            return;
+        }
+        AdColonyAdView adView = ((AdColonyAdResponse) adResponse).getAdView();
+        // add returns false for a view that was destroyed already, so a second destroyAd on the
+        // same response does nothing more.
+        if (adView == null || !destroyedAdViews.add(adView)) {
+            return;
+        }
+        // The mark above is set at once, so a show still waiting on y_2.f reports an error; the
+        // view itself is detached and destroyed on that same queue.
+        y_2.f(() -> releaseAdView(adView));
+    }
+
+    private void releaseAdView(AdColonyAdView adView) {
+        detachFromParent(adView);
+        // Only the view last attached by showBanner clears the showing state; destroying an older
+        // response leaves a banner that is still on screen alone.
+        if (adView == shownAdView) {
+            shownAdView = null;
+            setAdShowing(false);
+        }
+        adView.destroy();
+    }
+
+    private void detachFromParent(AdColonyAdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 }
